Someone who holds a protocol class can ask this registry for its owning scope, but not for its protocol instances. For those they must read the canonical name themselves and trust an element type that nothing checks, so a wrong type only shows when an element is read. Nor can anyone ask for all the protocol instances a scope owns. Offer both lookups. Results should be fresh instances in a stable order, null when there is nothing registered, and a mismatched element type should fail at the lookup itself. Existing lookups must behave exactly as they do now.

The registry has two faces. The ByName tables take a string and switch on its hash, and the find methods take a Class and read the canonical name for the caller. The header comment describes that pairing as the rule. Protocol lists break it: protocolsByName hands out instances, yet there is no way in from a Class. findScopeFor accepts a Class<? extends ProtocolBase> and answers with the owning scope, so the same caller gets half of what the registry knows about a protocol through the class and has to go through a string for the other half.

Going through the string costs more than a few characters. protocolsByName is generic in T, and its own comment says the raw list is returned as List<T> without any check. T comes only from the call site. If the caller picks the wrong T, the call succeeds, the list travels on, and a ClassCastException appears wherever an element is first read as T. That may be far from the lookup, and the stack trace then points at innocent code.

The second gap is the reverse question. findScopeForProtocolName goes from a protocol to its scope, and the header says that the four keys with protocol lists divide evenly, two for ChatRoomScope and two for ProfileFragmentScope. So the registry holds everything needed to answer which protocol instances belong to a scope, but the knowledge sits in two separate switches and a switch cannot be enumerated. A caller who wants this today has to know the protocol names for the scope and join the lists by hand.

For the first gap I add findProtocols, which takes a Class<T>, reads the canonical name, delegates to protocolsByName and copies the result through protocol.cast. Having the Class at hand is what makes the check possible; the string version has nothing to check against. The intermediate variable is a List<?>, so its elements are read as plain Object and the only cast that can fail is the explicit one.

I consider dropping elements that do not fit, using isInstance, and decide against it. The comment on protocolsByName already describes one legitimate reason for a shorter list, namely a class that fails to load. Adding a second silent reason would make the two indistinguishable. An element that is not an instance of the requested protocol means that either the table is wrong or another name shares the hash, since the switches compare the hash and nothing else. Either way a loud failure at the lookup is the more useful answer.

For the second gap I add findProtocolsInScope. It needs something to iterate over, so the four keys go into a private array, PROTOCOL_LIST_KEYS, with the two ChatRoomScope keys first and the two ProfileFragmentScope keys after them. For each key it asks which scope owns it, and only when that is the requested scope does it build the list. The order matters, because building a list constructs every entry in it, and a question about the chat room should not create profile components.

Both switches currently start from name.hashCode(), and the array holds hashes, not names. I have no wish to invent strings just to hash them back. So each switch body moves under a private method that takes the int key, scopeForProtocolKey and protocolsByKey, while findScopeForProtocolName and protocolsByName keep their signatures and simply pass name.hashCode() along. The cases stay where they are. A null name still throws NullPointerException at the same expression, and an unknown name still reaches the same default.

Another route would be to replace the switches with maps filled in a static block, which could be enumerated without a separate key array. That would mean restating every entry as some kind of factory, and the care taken over missing classes, where the constructor call itself sits inside the try, would have to be rebuilt for each of them. It is a much larger disturbance for the sake of four integers. The price of my choice is that a new protocol list has to be registered in two spots, so I say so both on the array and next to the default branch of the switch, where somebody adding a case is likely to look.

Take a protocol class whose canonical name hashes to -297744336. Today findScopeFor yields ChatRoomScope for it, while its five chat protocols come only from protocolsByName with the string, typed as whatever the caller claims. With the new method, findProtocols on that class returns a new List<T> holding those same entries in the same order, less any that fail to load. If T does not fit one of them, the call itself throws ClassCastException, where protocolsByName would have returned normally.

Now take ProfileFragmentScope. Today there is no call that accepts it and returns protocols. With the new method the loop passes over -297744336 and -158301098, because their scope is ChatRoomScope, then builds the list for 402664992 and appends the one for 1566720927. The result is one list with the first key's entries ahead of the second's. A scope such as GScope owns protocol keys according to the comment on that switch, but none of the four list keys belongs to it, so the answer is null.

Null for nothing registered follows the convention stated in the header, where every table returns null for an unknown name. I keep the finer distinction too: a protocol or scope that is registered but whose classes all fail to load gives an empty list, not null. In findProtocolsInScope this falls out naturally, because the first matching list becomes the result even when it is empty. Extending that first list in place is safe, since protocolsByKey builds a new one on every call and nobody else holds it.

Two limits remain as they are. A local or anonymous class has no canonical name, so findProtocols throws NullPointerException for it, which is also what findScopeFor does on the same expression. And findProtocolsInScope returns List<ProtocolBase> on the strength of the bound that protocolsByName already declares; the registered classes probably all satisfy it, but the method does not verify each one. It has no narrower type to check against, and the point of the cast in findProtocols is the caller's own claim.

Elsewhere only comments need attention. The header says that all find methods read a canonical name and delegate to a ByName switch, which is not true of a lookup by scope, so it gets the exception spelled out. The comment on protocolsByName splits, with the construction rules going to the method that does the building and the warning about T staying on the public one. I know that ScopeUtils calls findRootScopeClass when the runtime lookup flag is off; nothing on that path changes.

A test should pin that findProtocols matches protocolsByName for a registered protocol in element classes and order, that two calls share no instances, and that an unregistered protocol gives null. For scopes it should check that ChatRoomScope yields the two chat lists joined in key order, that ProfileFragmentScope yields the two profile ones, and that GScope gives null. The mismatch case probably needs a stand-in class whose canonical name hashes to a registered key, which is awkward to arrange. The most valuable check for the future is that every key in the array has both a scope and a list, since that is the pairing a later addition can break.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables that map a name to ability classes, a scope class, a root scope class, an
  * owning scope for a protocol, or a list of protocol instances. The find methods take a Class,
- * read its canonical name and delegate to the matching ByName switch. Each switch compares only
+ * read its canonical name and delegate to the matching ByName table. The exception is
+ * findProtocolsInScope, which takes a scope class and joins the protocol lists that the scope
+ * owns. Each switch compares only
  * the int hash of the name, so no string equality check follows a match. Every table returns null
  * for an unknown name rather than an empty result. The four keys with protocol lists in
  * protocolsByName also appear in findScopeForProtocolName, where two map to ChatRoomScope and two
@@ -68,6 +70,18 @@
 public final class AbilityScopeRegistry {
 
     /**
+     * Every key that protocolsByKey has a list for: the two owned by ChatRoomScope, then the two
+     * owned by ProfileFragmentScope. findProtocolsInScope joins lists in this order. A switch
+     * cannot be enumerated, so a key added to protocolsByKey must be added here as well.
+     */
+    private static final int[] PROTOCOL_LIST_KEYS = {
+        -297744336,
+        -158301098,
+        402664992,
+        1566720927,
+    };
+
+    /**
      * Holds no state; every lookup is static.
      */
     public AbilityScopeRegistry() {
@@ -112,6 +126,47 @@
      */
     public static Class<Object> findScopeFor(Class<? extends ProtocolBase> protocol) {
         return findScopeForProtocolName(protocol.getCanonicalName());
+    }
+
+    /**
+     * The class-based counterpart of protocolsByName: a new list of new instances, or null for a
+     * protocol that has no list. Each element is cast to the protocol, so a list that does not
+     * fit it fails here with ClassCastException and not later, where an element is read.
+     */
+    public static <T extends ProtocolBase> List<T> findProtocols(Class<T> protocol) {
+        // Read as List<?> so that the explicit cast below is the only one that can fail.
+        List<?> found = protocolsByName(protocol.getCanonicalName());
+        if (found == null) {
+            return null;
+        }
+        List<T> protocols = new ArrayList<>(found.size());
+        for (Object instance : found) {
+            protocols.add(protocol.cast(instance));
+        }
+        return protocols;
+    }
+
+    /**
+     * Joins every protocol list whose key belongs to the scope, in the order of
+     * PROTOCOL_LIST_KEYS. A scope that owns no protocol list yields null, while one whose
+     * protocol classes are all missing at runtime yields an empty list.
+     */
+    public static List<ProtocolBase> findProtocolsInScope(Class<?> scope) {
+        List<ProtocolBase> protocols = null;
+        for (int key : PROTOCOL_LIST_KEYS) {
+            // The scope is compared first because building a list constructs all its entries.
+            if (scopeForProtocolKey(key) != scope) {
+                continue;
+            }
+            List<ProtocolBase> owned = protocolsByKey(key);
+            if (protocols == null) {
+                // The list is new on every call, so it can be extended in place.
+                protocols = owned;
+            } else {
+                protocols.addAll(owned);
+            }
+        }
+        return protocols;
     }
 
     /**
@@ -164,11 +219,18 @@
     }
 
     /**
+     * Looks up the owning scope by the hash of the protocol's name; unknown names return null.
+     */
+    public static Class<Object> findScopeForProtocolName(String name) {
+        return scopeForProtocolKey(name.hashCode());
+    }
+
+    /**
      * Three keys map to GScope, five to ChatRoomScope and two to ProfileFragmentScope. The double
      * cast through raw Class lets each specific class literal be returned as Class<Object>.
      */
-    public static Class<Object> findScopeForProtocolName(String name) {
-        switch (name.hashCode()) {
+    private static Class<Object> scopeForProtocolKey(int key) {
+        switch (key) {
             case -2084921414:
             case -1536497154:
             case -1152292978:
@@ -188,14 +250,21 @@
     }
 
     /**
+     * Looks up the protocol list by the hash of the name. The raw list is returned as List<T>
+     * without any check, so T must be a supertype of every element the caller reads;
+     * findProtocols is the checked form.
+     */
+    public static <T extends ProtocolBase> List<T> protocolsByName(String name) {
+        return protocolsByKey(name.hashCode());
+    }
+
+    /**
      * Builds a new ArrayList of new instances on every call, in the order they are added here, so
-     * callers never share objects between calls. The raw list is returned as List<T> without any
-     * check, so T must be a supertype of every element the caller reads. Only NoClassDefFoundError
-     * is caught, so any other error or exception from a constructor propagates and the whole list
-     * is lost.
-     */
-    public static <T extends ProtocolBase> List<T> protocolsByName(String name) {
-        switch (name.hashCode()) {
+     * callers never share objects between calls. Only NoClassDefFoundError is caught, so any
+     * other error or exception from a constructor propagates and the whole list is lost.
+     */
+    private static <T extends ProtocolBase> List<T> protocolsByKey(int key) {
+        switch (key) {
             // Five chat protocols. Each add has its own try, so a class that fails to load drops
             // only its own entry.
             case -297744336:
@@ -332,6 +401,8 @@
                     } catch (NoClassDefFoundError e) {}
                     return list;
                 }
+            // A key with a branch above also belongs in PROTOCOL_LIST_KEYS, or
+            // findProtocolsInScope never returns its list.
             // An unknown name gives null, whereas a known name whose classes all failed gives an
             // empty list, so callers can tell the two cases apart.
             default:
